The permission dialog on the first screen can show a permission as granted when it is not. When a permission result comes back for request codes 32 to 35, only the first entry of the grant results is looked at. A single request may well ask for several permissions at once, such as precise and approximate location. If the user allows the first one and refuses another, the dialog still records the group as granted. The screen should count a request as granted only when every permission asked for in it was allowed. An empty result should still count as refused.

Today `onRequestPermissionsResult` handles four request codes, 32, 35, 34 and 33, in one if/else chain. Each branch has the same inner check: `(grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)`. If it holds, the branch calls `mCustomPromissDialog.setPermissState(code,1)`, otherwise `setPermissState(code,0)`. Any other code goes to `super.onRequestPermissionsResult`. The comment above the chain states the rule openly: only the first grant result counts, and an empty array counts as denied.

That rule is the weakness. The platform returns one entry in `grantResults` for each permission that was requested under a code. The activity passes these results to the permission dialog, and the dialog probably groups related permissions under one code, for example a location pair or a storage pair. If so, a request can come back partly granted. The current check reads only index 0 and ignores the rest, so a refusal in any later position is lost.

This matters because the dialog's text says the app needs these permissions to use the vehicle. State 1 probably makes the dialog show the item as done and lets the user move on. The user then reaches the features that need the refused permission, and they fail later with no visible cause. The dialog is built with `setCancelable(false)` and is meant as a gate, so it should not report a pass that is not real.

Two examples make it concrete. Suppose code 32 asked for two permissions and the user allowed the first and refused the second, so `grantResults` is `{0, -1}` (`PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1). Today the length is 2, index 0 is 0, and the branch calls `setPermissState(32,1)`. With the new rule the -1 is found and the call becomes `setPermissState(32,0)`. If the results are `{-1, 0}`, today's code already gives 0 and so will the new code. The outcome should not depend on which permission happened to be first in the array.

Location on newer Android versions shows the same problem. When fine and coarse location are requested together, the user can pick approximate only. The result is then fine denied and coarse granted. Today the recorded state depends entirely on the order of the request: 0 if fine comes first, 1 if coarse comes first. Requiring every entry to be granted gives 0 in both orders. That fits a screen whose message says the permissions are needed for the car to work.

I considered matching each entry of `permissions` against specific permission names, so that only the ones that matter are checked. But the link between codes 32 to 35 and the permission names probably lives in the dialog, not in this activity. Copying that mapping here would create a second list that can drift from the first. The grant-results array already lines up with whatever the dialog requested, so "all entries granted" is the right rule without knowing the names.

The same check is currently repeated in four places, which is how this gap spread to every code at once. I will move it into one small private static helper that takes `grantResults` and returns the state value directly: 1 when every entry equals `PackageManager.PERMISSION_GRANTED`, and 0 otherwise. Each branch then collapses to a single call, `mCustomPromissDialog.setPermissState(code, getGrantState(grantResults))`. Returning the int that `setPermissState` already receives avoids four ternaries and keeps the 1/0 encoding in one place.

I will keep the explicit if/else chain over 32, 35, 34 and 33 instead of folding it into a range check. This keeps the exact codes visible, and every other code still falls through to `super.onRequestPermissionsResult` exactly as now. The order of the branches, the code passed to `setPermissState` and the else path all stay unchanged. Only the value passed as the state changes, and it changes only when the array has more than one entry and a later one is refused.

The empty array needs care. The platform can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down while the system prompt is open. Today that gives state 0 because of the `length > 0` guard. A plain "no entry is denied" loop would wrongly return 1 for an empty array, because nothing in it is denied. So the helper checks for length 0 first and returns 0. A single-entry array behaves exactly as before: `{0}` gives 1 and `{-1}` gives 0.

The helper needs nothing beyond `PackageManager`, which is already imported, and `@NonNull`, which the method signature already uses. It has no access to activity state and can be static. No new import is required.

Two comments become wrong and need fixing. The one above the chain says only the first result counts; it will instead say that every result must be granted and that an empty array is still denied. The class header says results are passed back as 1 (granted) or 0 (denied). I will make it say that 1 means every permission in the request was granted. `ElectronicFenceActivity` and `ItineraryReportActivity` only start this activity with a plain intent, so nothing they rely on changes.

A test should call the helper, or drive `onRequestPermissionsResult` with a stubbed dialog, and pin these cases:
- `{}` gives 0.
- `{0}` gives 1.
- `{-1}` gives 0.
- `{0, 0}` gives 1.
- `{0, -1}` gives 0, which is the case that changes.
- `{-1, 0}` gives 0.

For each of codes 32 to 35 it should check that `setPermissState` receives that same code. It should also check that an unrelated code, such as 1, still reaches the base class and leaves the dialog untouched.

@@ -5,7 +5,7 @@
  * "sp_user_firast_protatol". A value of 1 opens the permission dialog straight away. Any other
  * value shows a policy dialog that cannot be dismissed, and agreeing to it stores 1 before opening
  * the permission dialog. Results for request codes 32 to 35 are passed back to that dialog as 1
- * (granted) or 0 (denied).
+ * (every permission in the request granted) or 0 (any of them denied, or no result at all).
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -147,38 +147,41 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // All four codes are handled the same way: only the first grant result counts, and an
-        // empty array counts as denied (state 0).
+        // All four codes are handled the same way: a request may ask for several permissions at
+        // once, so it only counts as granted when every result is granted, and an empty array
+        // still counts as denied (state 0).
         if (requestCode == 32) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mCustomPromissDialog.setPermissState(32,1);
-            }else {
-                mCustomPromissDialog.setPermissState(32,0);
-            }
+            mCustomPromissDialog.setPermissState(32, getGrantState(grantResults));
 
         }else if (requestCode== 35){
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mCustomPromissDialog.setPermissState(35,1);
-            }else {
-                mCustomPromissDialog.setPermissState(35,0);
-            }
+            mCustomPromissDialog.setPermissState(35, getGrantState(grantResults));
         } else if (requestCode== 34){
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mCustomPromissDialog.setPermissState(34,1);
-            }else {
-                mCustomPromissDialog.setPermissState(34,0);
-            }
+            mCustomPromissDialog.setPermissState(34, getGrantState(grantResults));
         }else if (requestCode ==33){
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mCustomPromissDialog.setPermissState(33,1);
-            }else {
-                mCustomPromissDialog.setPermissState(33,0);
-            }
+            mCustomPromissDialog.setPermissState(33, getGrantState(grantResults));
 
         } else {
             // Any other request code goes to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Turns the grant results of one request into the state the permission dialog expects.
+     * Returns 1 only when the array is not empty and every entry is PERMISSION_GRANTED, so a
+     * request that was partly refused counts as denied; otherwise returns 0. An empty array,
+     * which the system delivers when the request was interrupted, also counts as denied.
+     */
+    private static int getGrantState(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 0;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     private void initView(){
